The launcher shows all 39 status screens as one long list. The only way to reach a screen is to scroll until you find its title, which is slow near the end of the list. Users should be able to type part of a title and have the list shrink to the matching rows. Tapping a row in a narrowed list must still open the screen whose title that row shows. With nothing typed, the list should look and behave exactly as it does today: same order, same titles, and the same startup failure when a string resource is missing.

Today onCreate turns SCREENS into a plain String array of titles. It looks each title up through getIdentifier on the lowercased simple name without "_kt". Then it hands that array to an ArrayAdapter using simple_list_item_1. onListItemClick starts SCREENS[position]. That works only because the adapter's rows and the array line up one to one, a fact both the header comment and the inline comment spell out. Nothing in the activity lets the user narrow the list, so reaching something like A_7_6_kt means scrolling past everything before it.

The obvious shortcut would be to call getListView().setTextFilterEnabled(true) on the current adapter, since ListView and ArrayAdapter already support type-to-filter. That on its own would be wrong, and it shows where the real coupling sits. Once ArrayAdapter filters, its positions count only the rows still visible. SCREENS[position] would then point at the wrong class.

For example, suppose typing leaves only the row that was originally at index 5, the title of language.logic.llp.royalattitudestatus2020.A_1_6_kt. The user taps it and position is 0. The present lines would start SCREENS[0], which is A_1_1_kt, a different screen from the title the user tapped. So filtering cannot be switched on without also changing how a tap finds its screen.

I considered keeping the String adapter and looking the title back up in a parallel array on click. That means searching by text, and it breaks if two screens ever share a title. The cleaner route is to give each row its own class. A small nested Entry type holds the Class<?> and the resolved title. The adapter becomes an ArrayAdapter of Entry, and onListItemClick reads the tapped Entry through list.getItemAtPosition(position) and starts entry.screen.

ArrayAdapter displays rows with toString and also filters on toString. So Entry's toString has to return the title and nothing more. If it returned anything else, the rows would show the wrong text and the filter would match against it. I keep toString to exactly that and say why in its comment, so nobody later turns it into a debugging dump.

The title lookup stays as it is. getIdentifier still returns 0 for a missing string and getString(0) still throws Resources.NotFoundException, so a class without a title still stops the launcher in onCreate. The only difference is that the result goes into an Entry instead of a bare String. The loop still walks SCREENS from index 0, so the unfiltered list keeps the same row order.

With no text typed, row i holds the Entry built from SCREENS[i]. Tapping row 0 still starts A_1_1_kt and tapping row 38 still starts A_7_6_kt, exactly as today. With text typed, ArrayAdapter's default filter keeps titles that start with the typed text, or that have a word starting with it, ignoring case. Each surviving row carries its own class, so the A_1_6 case above now starts language.logic.llp.royalattitudestatus2020.A_1_6_kt.

The filter text does not need saving and restoring across rotation myself. AbsListView already keeps the text filter in its own saved state and reapplies it, so adding that here would duplicate handled behaviour.

SCREENS keeps its name, type, visibility and order, so the test that iterates MainActivity.SCREENS still compiles and sees the same 39 classes. What does change is the meaning the comments give to positions. The header comment, the inline comments and the comment on SCREENS all claim row position equals array index, and that now holds only for the unfiltered list. I reword them to say the array fixes the order of the unfiltered list, and that a tap uses the row's own entry. A test should pin down three things:
- the adapter item at each unfiltered position i holds SCREENS[i],
- Entry.toString returns exactly the title passed in,
- after filtering to a single later row, the item at position 0 carries that row's class rather than SCREENS[0].

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher list from the SCREENS array alone: onCreate turns each class into a title
- * through the string resource named after its simple name, and onListItemClick uses the tapped
- * row's position as an index back into that same array. The order of the array therefore fixes
- * both the row order and which screen each row starts. Adding a screen means adding its class here
- * and a string resource whose name is its lowercase simple name.
+ * through the string resource named after its simple name and keeps both in an Entry, and
+ * onListItemClick starts the class held by the tapped row's Entry. Because the list can be
+ * narrowed by typing, a row's position is not an index into SCREENS; the order of the array only
+ * fixes the order of the unfiltered list. Adding a screen means adding its class here and a string
+ * resource whose name is its lowercase simple name.
  */
 package language.logic.royalattitudestatus2020;
 
@@ -15,13 +16,14 @@
 import android.widget.ListView;
 
 /**
- * The app's start: lists the 39 status screens by their titles, in A_x_y order, and opens the one
- * tapped.
+ * The app's start: lists the 39 status screens by their titles, in A_x_y order, lets the user
+ * narrow the list by typing part of a title, and opens the one tapped.
  */
 public class MainActivity extends ListActivity {
 
     /**
-     * Index i is both row i of the list and the activity started when row i is tapped. Some
+     * Index i is row i of the unfiltered list; each row carries its own class, so a tap starts the
+     * right screen whether or not the list is filtered. Some
      * entries are fully qualified because they sit in another package; getSimpleName drops the
      * package, so their titles resolve the same way. LauncherTest expects this order to equal the
      * sorted TOTALS names.
@@ -56,24 +58,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] titles = new String[SCREENS.length];
+        Entry[] entries = new Entry[SCREENS.length];
         for (int i = 0; i < SCREENS.length; i++) {
             // A_1_6_kt's title is the string a_1_6.
             String name = SCREENS[i].getSimpleName().replace("_kt", "").toLowerCase();
             // getIdentifier returns 0 when no string of that name exists, and getString(0) then
             // throws Resources.NotFoundException, so a class without a matching string stops the
             // launcher in onCreate.
-            titles[i] = getString(getResources().getIdentifier(name, "string", getPackageName()));
+            entries[i] = new Entry(SCREENS[i],
+                    getString(getResources().getIdentifier(name, "string", getPackageName())));
         }
-        // The adapter holds titles in array order, so adapter position i still lines up with
-        // SCREENS[i].
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The adapter shows and filters rows by Entry.toString, which is the title, and each row
+        // keeps its own class, so a filtered row still starts the screen it shows.
+        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        // Typing while the list has focus narrows it to titles that start with, or have a word
+        // starting with, the typed text.
+        getListView().setTextFilterEnabled(true);
     }
 
     @Override
     protected void onListItemClick(ListView list, View item, int position, long id) {
-        // position is valid here only because the adapter was built from SCREENS in the same order
-        // and length.
-        startActivity(new Intent(this, SCREENS[position]));
+        // Once the list is filtered, position counts the visible rows only, so the screen comes
+        // from the tapped row's Entry rather than from SCREENS[position].
+        Entry entry = (Entry) list.getItemAtPosition(position);
+        startActivity(new Intent(this, entry.screen));
+    }
+
+    /** One launcher row: the screen to start and the title shown for it. */
+    static final class Entry {
+        final Class<?> screen;
+        final String title;
+
+        Entry(Class<?> screen, String title) {
+            this.screen = screen;
+            this.title = title;
+        }
+
+        /** ArrayAdapter shows and filters rows by this text, so it must be the title alone. */
+        @Override
+        public String toString() {
+            return title;
+        }
     }
 }
